The deposit record screen often ends up blank or stuck when the server's answer is not perfect. If one record lacks a field, the whole list is thrown away: no records show and no empty message appears. A success callback with a status other than 200 leaves the progress dialog spinning forever. A transport failure or an unreadable body leaves an empty grid instead of the empty-state layout. Users should always get a clear final state: the records that can be read, or the empty layout, with the progress dialog gone.

`queryRecord` shows a progress dialog and then handles the response in two callbacks. In `onSuccess`, everything sits inside `if (statuscode == 200)`, and that is also the only place where `dismissProgressDialog()` is called. The success callback of an async HTTP handler is normally used for the whole 2xx range. A 201 or 204 therefore goes into `onSuccess`, skips the branch, and never dismisses the dialog. On a TV screen that means a spinner that never goes away.

The parsing loop reads each field with `getString`, and all the fields sit in one try block around the whole body. If the second of two records lacks `trno`, the throw happens after the first record was already added to `mRecorddatas`. The outer catch calls `mGridLayout.removeAllViews()` and prints the stack trace, and `initData` is never reached. The grid is empty, `mEmptyLayout` stays hidden because only `initUiData` reveals it, and the user sees a bare screen with a title and bottom bar. One bad field discards every good record, and the screen does not even say there is nothing.

The same blank state comes from the other failure paths. A non-zero `status` shows the `msg` toast and nothing else. A body that is not JSON, or has no `status` or `data`, also lands in the catch. `onFailure` clears the grid and shows its long toast, but it also leaves the empty layout hidden. Before the first response the grid has no children anyway, so `removeAllViews()` there does almost nothing useful.

So I want every path through the response to end in one of two visible states: a grid of the records that parsed, or the empty layout. And the dialog must be dismissed in every success callback.

For the records, I move the field reading into a small private method that turns one `JSONObject` into a `DeposiRecordModel` and declares `throws JSONException`. The loop calls it for each index inside its own try and catches `JSONException` per record, printing the trace in the same way the file already does. A record with a missing key is skipped and the rest are still added. The fields stay required and are still read with `getString`, so I do not invent empty strings for missing data. A block showing a blank card number or amount would look like real data.

I considered switching to `optString` instead, since that would also keep the list alive. But it would hide corrupt records behind empty text fields, and `DepositRecordBlock` probably formats those values in ways that assume they are present. Skipping the record is the honest choice.

For the fallback, I add a private helper that clears `mRecorddatas` and calls `initUiData()`. Clearing matters: otherwise the records parsed before a body-level failure would linger in the list and disagree with the screen. I reuse `initUiData` rather than toggling `mEmptyLayout` directly in four places. That keeps one method responsible for deciding what the grid and the empty layout show.

To make `initUiData` safe to call from the fallback, and to make it always mirror the list, it first calls `mGridLayout.removeAllViews()`. It also now hides `mEmptyLayout` with `View.GONE` when there are records. Its existing behaviour for a null or empty list, showing the empty layout and returning, stays. The comment there still holds because the grid has just been emptied. I add a short comment explaining the clearing.

In `onSuccess`, `dismissProgressDialog()` moves in front of the status check, so it runs for every success callback. The `if (statuscode == 200)` block keeps its body. A new `else` after it calls the fallback, so any other success status shows the empty layout instead of doing nothing. The old comment that says the dialog is dismissed inside the 200 branch becomes false, so I rewrite it. I also rewrite the comment above the loop, which describes the whole-list throw and the records left behind. Both would now be wrong.

The non-zero `status` branch keeps its toast with the server's `msg` and then calls the fallback, so the message is followed by the empty layout rather than a blank grid. The outer catch keeps `e.printStackTrace()` but calls the fallback instead of only clearing the grid. With per-record catching, that catch now only sees body-level problems: unparsable JSON, missing `status`, missing `data`, or a missing `msg` in the error branch. `onFailure` keeps its fixed long toast and its `dismissProgressDialog()` call, and swaps `removeAllViews()` for the fallback. I update its comment to say the empty layout is shown.

Example one: a 200 response with status 0 and two records, where the second lacks `trno`. Today the first model is added, the second throws, the grid is cleared, `initData` is skipped, and the screen is blank with `mRecorddatas` holding one stale entry. With the new lines, the first model is added, the second is skipped with a printed trace, and `initData` builds one `DepositRecordBlock` with no top margin. The empty layout is hidden and that block gets focus.

Example two: a success callback with status code 204. Today nothing runs and the progress dialog stays up. With the new lines the dialog is dismissed, the list is cleared and the empty layout becomes visible. A third case: status 0 where every record is malformed. The loop adds nothing, `initData` runs with an empty list, and the empty layout appears, the same as for a real empty history.

Nothing outside the activity depends on what changes. `PayFragment` only starts it with an intent, and the UI test only waits for it to be on top. `initData` stays public with the same signature, the request, the toasts and their texts are unchanged, and no JSON field names change. The new method needs `org.json.JSONException`, so I add that import next to the existing `org.json` imports.

A test should feed the response handler bodies and status codes directly. One record missing a field among valid ones must still produce blocks for the valid ones, with the empty layout gone. A 2xx status other than 200 must dismiss the dialog and show the empty layout. A non-zero status and a transport failure must both leave the grid with no children and the empty layout visible. A fully valid list must still focus the first block.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -95,11 +96,15 @@
 	}
 
 	private void initUiData() {
+		// Blocks from an earlier pass are dropped first, so the grid always mirrors
+		// mRecorddatas exactly.
+		mGridLayout.removeAllViews();
 		// A null or empty list only reveals the empty layout, and the grid keeps no children.
 		if (mRecorddatas == null || mRecorddatas.size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			return;
 		}
+		mEmptyLayout.setVisibility(View.GONE);
 		for (int i = 0; i < mRecorddatas.size(); i++) {
 			DepositRecordBlock depositRecordBlock = new DepositRecordBlock(DepositRecordListActivity.this);
 			depositRecordBlock.deposiRecordModel = mRecorddatas.get(i);
@@ -119,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever was loaded so far and falls back to the empty layout, so a failed or
+	 * unusable response never leaves a half-built or blank screen behind.
+	 */
+	private void showRecordLoadFailed() {
+		if (mRecorddatas != null) {
+			mRecorddatas.clear();
+		}
+		initUiData();
+	}
+
+	/**
+	 * Reads one record object. Every field is required, so a missing key throws and the
+	 * caller skips this record only.
+	 */
+	private DeposiRecordModel parseRecord(JSONObject dataObj) throws JSONException {
+		DeposiRecordModel deposiRecordModel = new DeposiRecordModel();
+		deposiRecordModel.setCardno(dataObj.getString("cardno"));
+		deposiRecordModel.setPaydesc(dataObj.getString("paydesc"));
+		deposiRecordModel.setPaymoney(dataObj.getString("paymoney"));
+		deposiRecordModel.setPaytype(dataObj.getString("paytype"));
+		deposiRecordModel.setPresentmoney(dataObj.getString("presentmoney"));
+		deposiRecordModel.setRecorddate(dataObj.getString("recorddate"));
+		deposiRecordModel.setTopupmoney(dataObj.getString("topupmoney"));
+		deposiRecordModel.setTrno(dataObj.getString("trno"));
+		return deposiRecordModel;
+	}
+
 	private void queryRecord() {
 		showProgressDialog();
 		InfoAPIDepositRecord info = new InfoAPIDepositRecord(Main.userAccount);
@@ -127,10 +160,11 @@
 					@Override
 					public void onSuccess(int statuscode, Header[] headers,
 							byte[] body) {
-						// Only HTTP 200 bodies are parsed, and the progress dialog is dismissed
-						// inside this branch.
+						// The progress dialog is dismissed for every success callback so it never
+						// stays on screen. Only HTTP 200 bodies are parsed; any other status falls
+						// back to the empty layout.
+						dismissProgressDialog();
 						if (statuscode == 200) {
-							dismissProgressDialog();
 							String result;
 							try {
 								result = new String(body);
@@ -142,33 +176,16 @@
 								if (status == 0) {
 									JSONArray dataArray = data
 											.getJSONArray("data");
-									// Each field is read with getString, so a missing key throws
-									// into the catch, which clears the grid; records parsed before
-									// the throw stay in mRecorddatas, but initData is not called.
+									// Each record is parsed on its own, so one with a missing or
+									// malformed field is skipped and the remaining records are
+									// still listed.
 									for (int i = 0; i < dataArray.length(); i++) {
-										JSONObject dataObj = dataArray
-												.getJSONObject(i);
-										DeposiRecordModel deposiRecordModel = new DeposiRecordModel();
-										deposiRecordModel.setCardno(dataObj
-												.getString("cardno"));
-										deposiRecordModel.setPaydesc(dataObj
-												.getString("paydesc"));
-										deposiRecordModel.setPaymoney(dataObj
-												.getString("paymoney"));
-										deposiRecordModel.setPaytype(dataObj
-												.getString("paytype"));
-										deposiRecordModel
-												.setPresentmoney(dataObj
-														.getString("presentmoney"));
-										deposiRecordModel
-												.setRecorddate(dataObj
-														.getString("recorddate"));
-										deposiRecordModel
-												.setTopupmoney(dataObj
-														.getString("topupmoney"));
-										deposiRecordModel.setTrno(dataObj
-												.getString("trno"));
-										mRecorddatas.add(deposiRecordModel);
+										try {
+											mRecorddatas.add(parseRecord(dataArray
+													.getJSONObject(i)));
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 									// Called once after the whole array is parsed, so the grid is
 									// built in a single pass.
@@ -177,19 +194,23 @@
 									String msg = data.getString("msg");
 									Toast.makeText(DepositRecordListActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
+									showRecordLoadFailed();
 								}
 							} catch (Exception e) {
-								mGridLayout.removeAllViews();
+								// The body itself is unusable, so nothing partial is kept.
+								showRecordLoadFailed();
 								e.printStackTrace();
 							}
+						} else {
+							showRecordLoadFailed();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On a transport failure the grid is emptied, a fixed long toast is shown
-						// and the dialog is dismissed.
-						mGridLayout.removeAllViews();
+						// On a transport failure the empty layout is shown, a fixed long toast is
+						// shown and the dialog is dismissed.
+						showRecordLoadFailed();
 						Toast.makeText(DepositRecordListActivity.this,
 								"服务器升级中，请稍后重试！", Toast.LENGTH_LONG).show();
 						dismissProgressDialog();
